The pinned group header in the hourly forecast list can get painted over. Item dividers and the next group's header are drawn after the pinned header. When the list has top padding, the dividers of items scrolled under it still cut across it, because the check ignores that padding. The pinned header is only pushed up when the very first visible item ends its group. So when a group's last items are short, the next header slides over the pinned one. The pinned header should always stay clean on top and hand over smoothly to the next group's header.

Today `onDrawOver` handles everything in one pass over the children. For the first child it draws the pinned header right away. Every later child then gets either a full group header, if it starts a group, or a thin dashed divider. Because the pinned header is painted first, anything the later iterations paint in the same band ends up on top of it. Only two things are meant to keep that band clear: the `top < dividerHeight` test on dividers, and the push-up that applies when the first child is the last item of its group. Both are weaker than they look.

The divider test compares a child's top against `dividerHeight` alone. The pinned header, though, is drawn from `parent.getPaddingTop()` to `paddingTop + dividerHeight`. With any top padding, the band the test protects and the band the header covers no longer match. Suppose the padding is 24 pixels and `dividerHeight` is 144. The pinned header spans 24 to 168. A non-starting child whose top is 150 passes the old test, since 150 is not below 144. Its divider is then drawn from 149 to 150, straight across the pinned header and its title. The test also ignores how far the header has been pushed up. When the header has moved up, the real band is smaller than `dividerHeight`, and the fixed number is wrong in the other direction too.

The push-up only asks `callback.isLastInGroup` about the first visible child. The overlap it guards against really depends on where the next group header begins. That header can belong to the second, third or a later child if the items at the end of a group are short. Take the padding as zero and `dividerHeight` as 144. Child 0 runs from -100 to 60 and is not last in its group. Child 1 runs from 60 to 90 and is last. Child 2 starts a group, and because of the offset from `getItemOffsets` its top is 234. The old code pins the header at 0 to 144. Child 2's header is then drawn at 90 to 234, after the pinned one, so it covers the lower 54 pixels of the pinned header, title included.

The cleaner idea is to work out where the pinned header really sits before drawing anything else. I start from `paddingTop + dividerHeight` as its bottom. I keep the existing rule that a first child ending its group caps that bottom at the child's own bottom. Then I look through the later children for the first one that starts a group. If that child's header top, `getTop() - dividerHeight`, lies above the current bottom, the pinned header's bottom moves up to meet it. In the example above, that gives a bottom of `min(144, 234 - 144) = 90`. The pinned header then spans -54 to 90, and child 2's header fits right below it from 90 to 234. The old push-up is a special case of this: when child 0 ends its group, child 1 starts the next one at `child0.bottom + dividerHeight`, and the scan yields the same `child0.bottom` the old code produced.

With that bottom known, the loop over the remaining children can skip any divider that would fall inside the pinned band. It does this by comparing the divider's upper edge, `top - lineWidth`, against the computed bottom instead of against `dividerHeight`. In the padded example the child at 150 has its divider edge at 149, which is below 168, so it is no longer drawn. In the short-items example, child 1's divider edge at 59 is below 90 and is skipped, as the old code also skipped it. Dividers below a pushed-up header now do get drawn, which is correct because that area is visible list content.

I also move the pinned header to the end of the method, so it is painted last. Skipping dividers and aligning headers already prevents the known overlaps. Drawing the pinned header last is the simple guarantee that nothing else in this decoration can draw over it, whatever the child layout. I considered keeping the single-pass loop and only patching the checks. But the pinned header's final position depends on children that come later in the loop, so it cannot be drawn correctly first without a look-ahead anyway. Splitting the work into a measuring step and a drawing step is the honest shape for that.

The pinned header and the inline group header share nearly identical drawing code. Both draw a background rectangle in `R.color.gray_content_bg`, a dashed line along the bottom, and the title. Only the inline header has a dashed line along the top as well. I fold both into one private drawing helper with a flag for the top line, and it keeps the exact text placement the old code used. The x is `left + dividerHeight / 3f`, and the y is `bottom - fontMetrics.descent - fontMetrics.ascent / 2 - dividerHeight / 2f`. For the inline header, its band's bottom is the child's top, which matches the old `top`-based formula exactly. For the pinned header, the bottom is the computed sticky bottom, which matches the old `bottom`. The title colour is still set from the same `Color.parseColor(StringLookup.decode("", ""))` call, untouched.

The pinned title still comes from `callback.getGroupTitle` for the first child's adapter position, as before. The public `GroupCallback` interface is unchanged, and `isLastInGroup` is still consulted. So the callback that `HourlyForecastFragment` passes in, along with its constructor arguments, works exactly as it does now. `getItemOffsets` is not touched, so the layout spacing the headers rely on stays the same.

There are a few edge cases. An empty RecyclerView has no first child to anchor the pinned header. The old loop simply did nothing there, so I return early when `getChildCount()` is zero to keep that behaviour. If no later child starts a group, the scan finds nothing and the bottom stays at its padded or capped value. If the first visible child itself starts a group and the list is scrolled to the very top, its top is `paddingTop + dividerHeight`. The pinned header then lands exactly where its own inline header would be, as before. The first child never got a divider in the old code, and it still does not.

The scan stops at the first group start it meets, which is the only one that can touch the pinned band. Any later group header sits lower still, because each carries its own `dividerHeight` offset. The scan assumes `getChildAt` order follows layout order. That is probably true for the linear list this decoration is used with, and the old code already relied on child 0 being the topmost item.

A test should set a non-zero top padding and check that no divider is drawn where the pinned header sits. It should also set up a short tail on one group and check that the pinned header's bottom edge lines up with the next group header's top, with no overlap. Finally, it should compare the plain case of the first child ending its group against the old result, to confirm the header sits at the same place as before.

@@ -69,67 +69,71 @@
             return;
         }
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        if (childCount == 0) {
+            return;
+        }
+        int paddingLeft = parent.getPaddingLeft();
+        int paddingRight = parent.getWidth() - parent.getPaddingRight();
+        int stickyBottom = getStickyHeaderBottom(parent, childCount);
+        for (int i = 1; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            int paddingLeft = parent.getPaddingLeft();
-            int paddingRight = parent.getWidth() - parent.getPaddingRight();
-            if (i == 0) {
-                int paddingTop = parent.getPaddingTop();
+            int top = view.getTop();
+            if (callback.isGroupStart(position)) {
+                drawHeader(c, paddingLeft, top - dividerHeight, paddingRight, top,
+                        callback.getGroupTitle(position), true);
+            } else {
+                int bottom = top - lineWidth;
+                if (bottom < stickyBottom) {
+                    continue;
+                }
+                int right = paddingRight - dividerHeight / 4;
+                int left = paddingLeft + dividerHeight / 4;
 
-                boolean groupEnd = callback.isLastInGroup(position);
-                if (groupEnd) {
-                    int viewBottom = view.getBottom();
-                    int bottom = viewBottom - dividerHeight;
-                    if (bottom < paddingTop) {
-                        paddingTop = bottom;
-                    }
-                }
-                int bottom = paddingTop + dividerHeight;
-
-                backgroundPaint.setColor(App.context().getResources().getColor(R.color.gray_content_bg));
-
-                c.drawRect(paddingLeft, paddingTop, paddingRight, bottom, backgroundPaint);
-                bounds.set(paddingLeft, bottom - lineWidth, paddingRight, bottom);
+                bounds.set(left, bottom, right, top);
                 c.drawRect(bounds, dividerPaint);
-
-                backgroundPaint.setColor(Color.parseColor(StringLookup.decode("", "")));
-                String title = callback.getGroupTitle(position);
-                float x = paddingLeft + (dividerHeight / 3f);
-                float y = bottom - fontMetrics.descent - fontMetrics.ascent / 2 - dividerHeight / 2f;
-                c.drawText(title, x, y, backgroundPaint);
-            } else {
-                boolean groupStart = callback.isGroupStart(position);
-                if (groupStart) {
-                    int top = view.getTop();
-                    int paddingTop = top - dividerHeight;
-
-                    backgroundPaint.setColor(App.context().getResources().getColor(R.color.gray_content_bg));
-                    c.drawRect(paddingLeft, paddingTop, paddingRight, top, backgroundPaint);
-                    bounds.set(paddingLeft, paddingTop, paddingRight, paddingTop + lineWidth);
-                    c.drawRect(bounds, dividerPaint);
-                    bounds.set(paddingLeft, top - lineWidth, paddingRight, top);
-                    c.drawRect(bounds, dividerPaint);
-
-                    backgroundPaint.setColor(Color.parseColor(StringLookup.decode("", "")));
-                    String title = callback.getGroupTitle(position);
-                    float x = paddingLeft + (dividerHeight / 3f);
-                    float y = top - fontMetrics.descent - fontMetrics.ascent / 2 - dividerHeight / 2f;
-                    c.drawText(title, x, y, backgroundPaint);
-                } else {
-                    int top = view.getTop();
-                    if (top < dividerHeight) {
-                        continue;
-                    }
-                    int right = paddingRight - dividerHeight / 4;
-                    int left = paddingLeft + dividerHeight / 4;
-                    int bottom = top - lineWidth;
-
-                    bounds.set(left, bottom, right, top);
-                    c.drawRect(bounds, dividerPaint);
-                }
             }
         }
+        // The pinned header is drawn last so nothing above can paint over it.
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        drawHeader(c, paddingLeft, stickyBottom - dividerHeight, paddingRight, stickyBottom,
+                callback.getGroupTitle(firstPosition), false);
+    }
+
+    private int getStickyHeaderBottom(RecyclerView parent, int childCount) {
+        View first = parent.getChildAt(0);
+        int stickyBottom = parent.getPaddingTop() + dividerHeight;
+        if (callback.isLastInGroup(parent.getChildAdapterPosition(first)) && first.getBottom() < stickyBottom) {
+            stickyBottom = first.getBottom();
+        }
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (callback.isGroupStart(parent.getChildAdapterPosition(view))) {
+                int nextHeaderTop = view.getTop() - dividerHeight;
+                if (nextHeaderTop < stickyBottom) {
+                    stickyBottom = nextHeaderTop;
+                }
+                break;
+            }
+        }
+        return stickyBottom;
+    }
+
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String title, boolean topLine) {
+        backgroundPaint.setColor(App.context().getResources().getColor(R.color.gray_content_bg));
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        if (topLine) {
+            bounds.set(left, top, right, top + lineWidth);
+            c.drawRect(bounds, dividerPaint);
+        }
+        bounds.set(left, bottom - lineWidth, right, bottom);
+        c.drawRect(bounds, dividerPaint);
+
+        backgroundPaint.setColor(Color.parseColor(StringLookup.decode("", "")));
+        float x = left + (dividerHeight / 3f);
+        float y = bottom - fontMetrics.descent - fontMetrics.ascent / 2 - dividerHeight / 2f;
+        c.drawText(title, x, y, backgroundPaint);
     }
 
     public interface GroupCallback {
